TvDetailAction takes owner, state and output as Any?, plus a bare number for kind. Each kind expects different types in those slots, and the compiler checks none of it, so a swapped argument or wrong number compiles and fails only when the user clicks. Callers need a way to build each of the four actions (episode pick, quality switch, profile switch, player restart) with arguments the compiler checks and without knowing the kind numbers. Existing constructor calls must keep compiling and behaving exactly as they do now, including the handling of unlisted kinds.

TvDetailAction is four click handlers behind one constructor. The parameters owner, state and output are all Any?, and kind decides which casts invoke applies to them. Nothing ties a kind to its types until the click happens, and the header comment says as much: a mismatched combination throws ClassCastException only when the action is invoked. The information needed to prevent this already exists in the casts, but it sits where the compiler cannot use it for callers.

The slots are easy to confuse because the same type moves between them. For kind 1, owner is a VideoFileDto and state is the PlayerViewModel. For kind 2, owner is the PlayerViewModel and state is a PlayerProfile. The screen content builds both with the same panelStack as output, so someone who copies one call to write the other has to remember to swap the first two arguments as well as change the number.

Take TvDetailAction(viewModel, file, panelStack, 1), where the first two arguments are reversed. Today it compiles, the row is drawn, and the click fails at owner as VideoFileDto. With a builder for the quality action that declares file: VideoFileDto and player: PlayerViewModel, the same reversed arguments do not compile. The correct call, TvDetailAction(file, viewModel, panelStack, 1), and its typed counterpart both produce an action with the same four constructor values, so the click does the same thing.

A second mistake is worse because it does not throw in this class. In the quality branch, output is cast to J0_2<Any?>. The type argument is erased at run time, so that cast accepts any J0_2. If a caller passes the playback error holder where the panel stack belongs, the branch finishes by storing an empty list in the error holder. The failure, if there is one, then surfaces in whatever code reads that holder. Only a compile-time type can separate the two holders.

I therefore want one function per action in a companion object: selectEpisode, selectQuality, switchProfile and restart. Each takes the types that its branch casts to, except that a J0_2 parameter gets a narrower type argument than Any?, and passes them to the existing constructor. I keep the constructor's order of owner, state, output in every function, so that moving a call over means replacing the constructor name and dropping the number. The parameters get names that say what they are, such as file, player and panels.

The obvious alternative is to replace the class with four typed classes, or to cast in the constructor. Separate classes would break the calls that pass 1, 2 and 3 today. Casting in the constructor would keep them compiling, but a bad argument would then fail while the screen is being built rather than on the click, and that includes a null that is harmless today as long as nobody clicks. That is a behaviour change that nobody has asked for. Adding functions beside the constructor leaves the timing of every existing failure alone.

The types of the J0_2 parameters need some care. J0_2<Any?> would be too strict, because a holder of a list is not a J0_2<Any?> unless J0_2 is covariant, and it has a writable value. J0_2<*> would accept everything and lose the check. For the two panel actions I use a type parameter and J0_2<List<T>>. This accepts a holder of any read-only list, and it refuses a holder declared with a more specific list type, in which a plain emptyList() would not belong. For restart I use T : Any with J0_2<T?>, because that action stores null, so only a holder that may contain null is suitable. It still has to be checked that panelStack and playbackError are declared in a way that fits these signatures before their calls move over.

The non-null parameters also settle a smaller case. Passing null as the player for the restart action compiles today, and state as ExoPlayer then fails on the click. The typed function requires an ExoPlayer, so the caller has to deal with a missing player first.

The numbers deserve names once a second piece of code depends on them, since the functions and the when in invoke must agree. I add private constants with the values 0, 1 and 2 and use them as branch labels. They are compile-time constants with the same values, so literal arguments still match. Restart is the odd one: it has no label of its own and is served by else. I give it the constant 3, which is the number that the retry button already passes, but I leave the branch as else. Turning it into a labelled branch would change what an unlisted kind such as 4 does. The comment on the else line says that it covers both cases, so the constant does not look forgotten.

The bodies of the four branches stay as they are, and so does the order of their casts. The header comment remains true for the constructor, but it needs a short addition that points to the typed functions, otherwise a reader learns about the danger and not about the way around it. I do not deprecate the constructor, because that would put warnings on the current callers before they have been moved.

Tests should pin down that each function is equivalent to its constructor call. For restart, I would use a non-empty set, a fake player and a holder with a non-null error, then expect the same end state as from the constructor with kind 3. For selectEpisode, a range from 10 to 20 should select 15 for a pick of 15, and 10 for a pick of 20. A constructor call with kind 4 should still restart the player, which guards the else branch. The refusal of wrong types is a compile-time property, so an ordinary unit test cannot cover it; converting the existing callers is the practical check.

@@ -4,6 +4,10 @@
  * is invoked. Kind 0 picks a row inside an episode range, kind 1 switches video quality, and kind
  * 2 switches the player profile. Any other kind resets and restarts an ExoPlayer. All kinds except
  * 0 finish by overwriting output, with an empty list or with null.
+ *
+ * The constructor accepts any combination of arguments. The functions in the companion object
+ * declare the types that each kind needs, so the compiler rejects a mismatch there. Prefer them
+ * in new code.
  */
 package app.player.episodes
 
@@ -26,7 +30,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-        0 -> { // range 안에서 재생할 에피소드 선택
+        KIND_EPISODE -> { // range 안에서 재생할 에피소드 선택
              val state = state as TvDetailState
              val output = output as EpisodeRange
              val owner = owner as TvDetailViewModel
@@ -36,7 +40,7 @@
              val row = if (bounded != null && bounded in output.start until output.end) bounded else output.start
              owner.selectTrack(row)
         }
-        1 -> { // 화질 선택
+        KIND_QUALITY -> { // 화질 선택
              val owner = owner as VideoFileDto
              val output = output as J0_2<Any?>
              val state = state as PlayerViewModel
@@ -56,7 +60,7 @@
              }
              output.value = emptyList<Any?>()
         }
-        2 -> { // 플레이어 프로필 선택
+        KIND_PROFILE -> { // 플레이어 프로필 선택
              val owner = owner as PlayerViewModel
              val output = output as J0_2<Any?>
              val id = (state as PlayerProfile).id
@@ -87,7 +91,7 @@
                }
              output.value = emptyList<Any?>()
         }
-        else -> { // 상태를 비우고 다시 준비해서 재생
+        else -> { // KIND_RESTART와 그 밖의 값: 상태를 비우고 다시 준비해서 재생
              val output = output as J0_2<Any?>
              val owner = owner as MutableSet<*>
              val state = state as ExoPlayer
@@ -100,4 +104,47 @@
         }
         }
     }
+
+    // Typed ways to build each action. Arguments come in the constructor's order (owner, state,
+    // output) and have the types that the matching branch of invoke casts them to.
+    companion object {
+        private const val KIND_EPISODE = 0
+        private const val KIND_QUALITY = 1
+        private const val KIND_PROFILE = 2
+
+        // invoke has no label for this value. It reaches else, like every other unlisted kind.
+        private const val KIND_RESTART = 3
+
+        // Selects the picked episode of state, or range.start when the pick is missing or lies
+        // outside range.
+        fun selectEpisode(
+            owner: TvDetailViewModel,
+            state: TvDetailState,
+            range: EpisodeRange,
+        ): TvDetailAction = TvDetailAction(owner, state, range, KIND_EPISODE)
+
+        // Switches player to file and then empties panels. panels must hold a plain List, because
+        // invoke stores emptyList() in it.
+        fun <T> selectQuality(
+            file: VideoFileDto,
+            player: PlayerViewModel,
+            panels: J0_2<List<T>>,
+        ): TvDetailAction = TvDetailAction(file, player, panels, KIND_QUALITY)
+
+        // Switches player to profile and then empties panels, which must hold a plain List for the
+        // same reason as in selectQuality.
+        fun <T> switchProfile(
+            player: PlayerViewModel,
+            profile: PlayerProfile,
+            panels: J0_2<List<T>>,
+        ): TvDetailAction = TvDetailAction(player, profile, panels, KIND_PROFILE)
+
+        // Clears error and failedSources, then prepares player again and starts playback. error
+        // must allow null, because invoke stores null in it.
+        fun <T : Any> restart(
+            failedSources: MutableSet<*>,
+            player: ExoPlayer,
+            error: J0_2<T?>,
+        ): TvDetailAction = TvDetailAction(failedSources, player, error, KIND_RESTART)
+    }
 }
